The review sheet handles the end of a submit three times over, once for success, once for a request error and once for a missing network. Each outcome separately checks that the dialog still has a context, hides the loading layer and shows a toast, so a change to how a submit ends has to be repeated in all three and is easily missed in one. The steps common to every outcome should be written only once, and each outcome should state only what is particular to it. Toasts, their order, the finish callback and the closing of the dialog must stay exactly as they are.

The three lambdas passed to task.excute all start with the same two lines. The first reads context and leaves through return@excute when it is null, and the second sets binding.progressBar.visibility to View.GONE. Only after that do they differ. The success lambda shows a styled toast, invokes finishCall and calls dismiss(), while the two failure lambdas each show a plain toast and do nothing more.

The two failure lambdas are identical except for one resource id, R.string.toast_request_error against R.string.network_not_available. The cause of the repetition is simply that the shared ending has no name of its own, so each callback spells it out. If someone adds a step to the ending, or changes how the loading layer is hidden, and misses one lambda, the dialog behaves differently for that outcome only. A slip in the network branch would be easy to overlook, because that branch runs less often in everyday use.

I want one private function, endSubmit, that owns the shared ending. It takes the binding and a report lambda, checks the context, hides the progress bar and then hands the non-null context to report. Passing the context on matters, because both toast calls need it and the null check should not be repeated in the report. The parameter type is (Context) -> Unit, so the file needs an import of android.content.Context.

On top of that I put two small functions, one per kind of outcome. completeSubmit holds the styled toast, the finishCall invocation and dismiss(), in that order. failSubmit takes the string resource id and shows the plain toast. The callbacks passed to excute then become one call each, so the three outcomes can be read side by side: completeSubmit(binding), failSubmit with the request error text, and failSubmit with the network text.

I considered a single function with a message id and a success flag. It would have to choose between createResToastStyled and createResToast, and decide whether to invoke the callback and dismiss, all from one Boolean, which hides the difference between the outcomes instead of showing it. Another option is to hide the progress bar once after task.excute returns. That depends on excute returning only after its callback has run, which still has to be checked, and it would also move the hiding after the toast and the dismissal. Keeping the ending inside the callbacks avoids both questions.

I pass binding as a parameter instead of reading it again from the fragment. The present lambdas capture the binding that the click handler already holds, and passing it keeps exactly that object in use. Looking it up afresh could give a different result once the view is gone, and this change should not introduce that question.

The edge case to preserve is a callback that arrives after the dialog is detached. Take a success with context equal to null: today the lambda returns at its first line, so the progress bar is not touched, no toast appears, finishCall is not invoked and dismiss() is not called. With the new functions, completeSubmit calls endSubmit, which returns at its own null check before it hides the bar or runs report, so again none of those four things happens. The early return now leaves endSubmit instead of the excute lambda, but nothing follows the endSubmit call in completeSubmit or failSubmit, so the effect is the same.

For an attached dialog, take the third callback, the missing network. Today it sets the bar to View.GONE and shows network_not_available with Toast.LENGTH_SHORT, and the dialog stays open. Under the new lines failSubmit receives R.string.network_not_available as messageId, endSubmit sets the bar to View.GONE, and the report lambda shows that same id with the same length. Neither version reaches finishCall or dismiss() on this path, so the user can try again.

Nothing changes for callers. HSKRateFragment and HSKSelectedReviewsActivity create the dialog through its empty constructor, and HSKRateFragment registers its callback with setFinishCall; all the new functions are private. A test should pin down that success hides the bar, shows the toast, and invokes the finish callback before dismissing. It should also check that each failure shows its own text without calling the finish callback, and that a null context leaves everything untouched for all three outcomes.

@@ -1,5 +1,6 @@
 package com.teltatro.hskreading.fragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -59,21 +60,43 @@
             val task = RateGradedStoryTask(HskReadingUtils.getDBKey(), lessonId, binding.rateWindowStar.score, review)
             lifecycleScope.launch {
                 task.excute({
-                    val context = context ?: return@excute
-                    binding.progressBar.visibility = View.GONE
-                    ToastHelper.createResToastStyled(context, R.string.toast_submit_success, Toast.LENGTH_SHORT, true).show()
-                    finishCall?.invoke()
-                    dismiss()
+                    completeSubmit(binding)
                 }, {
-                    val context = context ?: return@excute
-                    binding.progressBar.visibility = View.GONE
-                    ToastHelper.createResToast(context, R.string.toast_request_error, Toast.LENGTH_SHORT).show()
+                    failSubmit(binding, R.string.toast_request_error)
                 }, {
-                    val context = context ?: return@excute
-                    binding.progressBar.visibility = View.GONE
-                    ToastHelper.createResToast(context, R.string.network_not_available, Toast.LENGTH_SHORT).show()
+                    failSubmit(binding, R.string.network_not_available)
                 })
             }
         }
     }
+
+    /**
+     * Ends a submit, whatever its outcome: hides the loading layer, then runs [report] with the
+     * context. Does nothing when the dialog no longer has a context.
+     */
+    private fun endSubmit(binding: RateDialogBinding4, report: (Context) -> Unit) {
+        val context = context ?: return
+        binding.progressBar.visibility = View.GONE
+        report(context)
+    }
+
+    /**
+     * Ends a successful submit: shows the success toast, calls the finish callback and closes.
+     */
+    private fun completeSubmit(binding: RateDialogBinding4) {
+        endSubmit(binding) { context ->
+            ToastHelper.createResToastStyled(context, R.string.toast_submit_success, Toast.LENGTH_SHORT, true).show()
+            finishCall?.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends a failed submit with the toast text [messageId]. The dialog stays open for another try.
+     */
+    private fun failSubmit(binding: RateDialogBinding4, messageId: Int) {
+        endSubmit(binding) { context ->
+            ToastHelper.createResToast(context, messageId, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
